The feed adapter binds its two row types in two copies of the same code, and the copies have drifted. In a recommendation row a like redraws the position captured at bind time, so a like that finishes after another post was deleted updates the wrong row. Recycled recommendation rows also keep old state. The approval badge stays on a user recommendation, and the job lines keep the previous item's text or show "null". Both row types should share one set of behaviour for time, likes, comments and the inline comment list. Every bind should reset what it shows.

onBindViewHolder handles two holders, ViewHolderFinder for plain posts and ViewHolderFinderLetter for recommendation rows. Most of what each branch does is the same work. Each one sets the time from CommonUseUtils.setupMillsToDate. Each sets the like count and a like click that calls UrlPathUtils.setLikeByHttpUrl. Each sets the comment count and a click that calls mListener.onBackImagePath. Each shows or hides the inline ListView with a CommentsTextAdapter. The work is written out twice, and the two copies no longer agree.

The clearest gap is the like callback. The plain post branch already handles a moved item. After raising the count it calls mList.indexOf(dataList) and redraws that index, or nothing if the item is gone. The recommendation branch calls notifyItemChanged(mPosition) with the position from bind time. The like request is asynchronous, so the list can change before it returns. Say a recommendation row sits at index 3 with a count of "7". The user likes it, and before the callback arrives a delete at index 1 succeeds. The delete listener removes the post and calls notifyDataSetChanged, so the row is rebound at index 2 and still shows "7". The callback then sets the count to "8" and redraws index 3, which is a different post. The liked row keeps showing "7" until it scrolls off and back.

Both branches also read the id for the like request as mList.get(mPosition).getId(). That relies on the captured index still pointing at the same item. The DynamicInfoDataList is already captured as dataList, so its own id is the correct value. In the normal case the two are the same.

Rather than patch the recommendation branch, I want one private method that both branches call. It takes the DynamicInfoDataList plus the time, like and comments TextViews and the ListView. Both holders expose exactly those four views with the same types, so a helper that takes the views works without a common holder base class. A shared base class would mean reorganising both public holder classes, and other code may rely on them. The method keeps everything that works today. The like view is disabled while the request runs, the count is parsed and stored back as a string, the inline list is hidden when getComment() is empty, and the comment list keeps its empty item click listener.

The comment tap also needs a decision. Today it passes mList.get(mPosition).getId() and mPosition, both from bind time. In the shared method I pass dataList.getId() and the current index from mList.indexOf(dataList), and skip the call when the index is -1. The fragment that builds this adapter passes its own MyCommentToListener and probably uses the index to find the post in the same list. For a row that has not moved, the index equals the bind-time position, so the fragment gets the same value as today. A post that has been removed has no valid index, and calling the listener with a stale one would be worse than doing nothing.

The second gap is recycled state in recommendation rows. A RecyclerView reuses holders across items of the same view type. Type "1" and type "2" both map to ITEM_RECOMMEND, so a holder that showed a community can be reused for a user recommendation. In the type "2" branch the approval badge is set VISIBLE or GONE. The type "1" branch never touches approve at all. So a holder that last showed an approved community keeps the badge when it is rebound for a user recommendation. The fix is to hide approve in the user branch.

The job lines have the same problem. In the user branch, holderRec.job is written only when recommend.getCompany() is not null, and jobRec is written only when recUserInfo.getCompany() is not null. If either company is missing, the reused row keeps the previous item's text under the new person's name. Both now get an explicit empty string in the missing case, as the plain post row already does for its club line.

Joining the company name and job name is inconsistent too. The plain post row checks both parts and shows only the company name when either is missing. The two recommendation job lines concatenate with "\t" regardless, so a null job name appears as the literal text "null". Take a company whose name is "Studio" and whose job name is null. Today a plain post shows "Studio", while a recommendation row shows "Studio\tnull". I plan one small formatting method with the plain post rule. Both parts present gives name, tab, job. Otherwise it gives the company name, or an empty string when that is null too. All three job lines use it.

For a plain post the new club text is the same as today. The old else branch passed getName() to setText, and setText(null) displays nothing, which matches the empty string the helper returns. The comment above that block, about clearing on a null company and showing only the name when a part is missing, stays accurate. The comment above jobRec claims the line is set only when a company exists, which becomes false and needs rewording.

Some other things stay as they are. The shared intents, the header and avatar click targets, the type "2" visibility logic, the picture grid, the delete flow with its per-request DeleteDynamicUtils, and the constructor's helper that reads delPosition are all outside this concern. That constructor helper is private and never called here, but removing it is outside this concern, so it stays. getItemViewType, the view type codes, the public holder classes and their fields keep their names. The constructor signature is unchanged, so the fragment still compiles and gets the same adapter.

The parsing edge case does not change. A non-numeric like count still makes Integer.parseInt throw inside the callback, as it does in both branches today. getComment() is still used without a null check, and that assumption moves into the helper's comment. The like view is still only made clickable again by the next setOnClickListener on rebind. Now that both row types redraw via indexOf, a successful like on either type rebinds the row and re-enables the button.

A test should pin down a few cases. Bind a recommendation row, remove an earlier item, then fire the like callback. The count should rise and the notification should target the item's new index, not the bind-time one. Bind a holder with a type "2" item whose approve is "1", then rebind the same holder with a type "1" item. The badge should be gone. Rebind the same holder with an item that has no company. job and jobRec should be empty rather than holding the earlier text. Format a company name with a null job name. The result should be the name alone, never containing "null". Finally, a comment tap on a removed item should not reach the listener.

In the end onBindViewHolder gets noticeably shorter. Each branch keeps only what differs between the row types: the header, the avatar, the picture grid or recommendation details, and the click targets. The shared behaviour lives in one place, so a future change to likes or comments cannot drift between the two copies again.

@@ -138,11 +138,7 @@
             // When company is null the club text is cleared. When either the name or the job
             // name is null, only the company name is shown.
             if (userInfo.getCompany()!=null){
-                if (userInfo.getCompany().getName()!=null&&userInfo.getCompany().getJobName()!=null) {
-                    holderF.club.setText(userInfo.getCompany().getName()+"\t"+userInfo.getCompany().getJobName());
-                }else {
-                    holderF.club.setText(userInfo.getCompany().getName());
-                }
+                holderF.club.setText(formatJob(userInfo.getCompany().getName(), userInfo.getCompany().getJobName()));
             } else {
                 holderF.club.setText("");
             }
@@ -186,57 +182,7 @@
                 holderF.gridV.setVisibility(View.GONE);
             }
             holderF.describe.setText(dataList.getContent());
-            holderF.time.setText(CommonUseUtils.setupMillsToDate(dataList.getAddtime()));
-            holderF.like.setText(dataList.getLike_num());
-            holderF.like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Blocks further taps while the request is in flight. Rebinding calls
-                    // setOnClickListener again, which makes the view clickable again.
-                    holderF.like.setClickable(false);
-                    UrlPathUtils.setLikeByHttpUrl(mList.get(mPosition).getId(), new MyCommentToListener() {
-                        @Override
-                        public void onBackImagePath(String imagePath, int position) {
-                            // Runs only when the like callback fires. The count is kept as a
-                            // string, so "7" is parsed, raised and stored back as "8"; a
-                            // non-numeric count makes parseInt throw.
-                            int likeNum = Integer.parseInt(dataList.getLike_num());
-                            likeNum += 1;
-                            dataList.setLike_num("" + likeNum);
-                            // Looks up the item's current position to redraw its row with the
-                            // new count.
-                            int current = mList.indexOf(dataList);
-                            if (current >= 0) {
-                                notifyItemChanged(current);
-                            }
-                        }
-                    });
-                }
-            });
-            holderF.comments.setText(dataList.getComment_num());
-            holderF.comments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the item's id and bind-time position to the listener from the
-                    // constructor, which decides how comments open.
-                    mListener.onBackImagePath(mList.get(mPosition).getId(),mPosition);
-                }
-            });
-            // getComment() is used without a null check; an empty list hides the inline comment
-            // list.
-            if (dataList.getComment().size() > 0) {
-                holderF.listV.setVisibility(View.VISIBLE);
-                CommentsTextAdapter adapter = new CommentsTextAdapter(dataList.getComment(), mContext);
-                holderF.listV.setAdapter(adapter);
-                holderF.listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    }
-                });
-            } else {
-                holderF.listV.setVisibility(View.GONE);
-            }
+            bindActions(dataList, holderF.time, holderF.like, holderF.comments, holderF.listV);
             holderF.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,53 +230,18 @@
             // The top of a recommendation row shows the recommended user or community, not the
             // poster.
             UrlPathUtils.toSetLogoOrPic(holderRec.avatar,recommend.getPic());
-            holderRec.time.setText(CommonUseUtils.setupMillsToDate(dataList.getAddtime()));
-            holderRec.like.setText(dataList.getLike_num());
-            holderRec.like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holderRec.like.setClickable(false);
-                    UrlPathUtils.setLikeByHttpUrl(mList.get(mPosition).getId(), new MyCommentToListener() {
-                        @Override
-                        public void onBackImagePath(String imagePath, int position) {
-                            int likeNum = Integer.parseInt(dataList.getLike_num());
-                            likeNum += 1;
-                            dataList.setLike_num("" + likeNum);
-                            // Redraws the position captured at bind time.
-                            notifyItemChanged(mPosition);
-                        }
-                    });
-                }
-            });
-            holderRec.comments.setText(dataList.getComment_num());
-            holderRec.comments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onBackImagePath(mList.get(mPosition).getId(),mPosition);
-                }
-            });
-            if (dataList.getComment().size() > 0) {
-                holderRec.listV.setVisibility(View.VISIBLE);
-                CommentsTextAdapter adapter = new CommentsTextAdapter(dataList.getComment(), mContext);
-                holderRec.listV.setAdapter(adapter);
-                holderRec.listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    }
-                });
-            } else {
-                holderRec.listV.setVisibility(View.GONE);
-            }
+            bindActions(dataList, holderRec.time, holderRec.like, holderRec.comments, holderRec.listV);
             // The poster's info fills the secondary name and job line, which sits below the
             // recommended entry at the top of the row.
             final DynamicUserInfo recUserInfo=dataList.getUserInfo();
             holderRec.describe.setText(dataList.getContent());
             holderRec.nameRec.setText(recUserInfo.getName());
-            // The job line is set only when a company exists; the company name and job name are
-            // joined with a tab.
+            // The job line shows the poster's company and job when a company exists and is
+            // cleared otherwise, so a recycled row never keeps the previous poster's text.
             if (recUserInfo.getCompany()!=null){
-                holderRec.jobRec.setText(recUserInfo.getCompany().getName()+"\t"+recUserInfo.getCompany().getJobName());
+                holderRec.jobRec.setText(formatJob(recUserInfo.getCompany().getName(), recUserInfo.getCompany().getJobName()));
+            } else {
+                holderRec.jobRec.setText("");
             }
             // Type "2" recommends a community: the job line is hidden, the approval badge shows
             // only when approve is "1", and taps open the community page with the recommendation's
@@ -358,10 +269,15 @@
                 });
             }else{
                 holderRec.job.setVisibility(View.VISIBLE);
-                // The recommended user's company and job fill the job line only when a company is
-                // present.
+                // User recommendations carry no approval badge; a holder recycled from a
+                // community recommendation must not keep showing it.
+                holderRec.approve.setVisibility(View.GONE);
+                // The recommended user's company and job fill the job line when a company is
+                // present; otherwise the line is cleared.
                 if (recommend.getCompany()!=null){
-                    holderRec.job.setText(recommend.getCompany().getName()+"\t"+recommend.getCompany().getJobName());
+                    holderRec.job.setText(formatJob(recommend.getCompany().getName(), recommend.getCompany().getJobName()));
+                } else {
+                    holderRec.job.setText("");
                 }
                 holderRec.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -389,6 +305,82 @@
             });
         }
 
+    }
+
+    /**
+     * Binds the parts that plain posts and recommendation rows share: the time, the like count
+     * and its click, the comment count and its click, and the inline comment list. Every callback
+     * looks up the item's current position, so a row that moved after a delete still redraws and
+     * reports the right index.
+     */
+    private void bindActions(final DynamicInfoDataList dataList, TextView time, final TextView like,
+                             TextView comments, ListView listV) {
+        time.setText(CommonUseUtils.setupMillsToDate(dataList.getAddtime()));
+        like.setText(dataList.getLike_num());
+        like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks further taps while the request is in flight. Rebinding calls
+                // setOnClickListener again, which makes the view clickable again.
+                like.setClickable(false);
+                UrlPathUtils.setLikeByHttpUrl(dataList.getId(), new MyCommentToListener() {
+                    @Override
+                    public void onBackImagePath(String imagePath, int position) {
+                        // Runs only when the like callback fires. The count is kept as a
+                        // string, so "7" is parsed, raised and stored back as "8"; a
+                        // non-numeric count makes parseInt throw.
+                        int likeNum = Integer.parseInt(dataList.getLike_num());
+                        likeNum += 1;
+                        dataList.setLike_num("" + likeNum);
+                        // Looks up the item's current position to redraw its row with the
+                        // new count.
+                        int current = mList.indexOf(dataList);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
+            }
+        });
+        comments.setText(dataList.getComment_num());
+        comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the item's id and current position to the listener from the
+                // constructor, which decides how comments open. A removed item is skipped.
+                int current = mList.indexOf(dataList);
+                if (current >= 0) {
+                    mListener.onBackImagePath(dataList.getId(), current);
+                }
+            }
+        });
+        // getComment() is used without a null check; an empty list hides the inline comment
+        // list.
+        if (dataList.getComment().size() > 0) {
+            listV.setVisibility(View.VISIBLE);
+            CommentsTextAdapter adapter = new CommentsTextAdapter(dataList.getComment(), mContext);
+            listV.setAdapter(adapter);
+            listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                }
+            });
+        } else {
+            listV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins a company name and a job name with a tab for the job lines of both row types. When
+     * either part is missing only the company name is shown, and a missing company name gives an
+     * empty line, so no row ever shows "null".
+     */
+    private String formatJob(String companyName, String jobName) {
+        if (companyName != null && jobName != null) {
+            return companyName + "\t" + jobName;
+        }
+        return companyName != null ? companyName : "";
     }
 
     /**
